The address picker always opens on the first province, its first city and that city's first district. Both places that launch it edit an address that already exists, so a user who only wants to change the district has to scroll through every wheel again. Pressing complete without touching anything returns the first entries instead of the address being edited.

The picker should open on the address the caller passes in, using the same province, city and district extras it already returns as its result. It should match by region id, fall back to the name, and behave as today when nothing matches or nothing is passed.

Today `setUpData` loads the data, sets the province adapter and calls `updateCities()` and `updateAreas()`. `updateCities` reads `mViewProvince.getCurrentItem()`, which is 0 on a fresh wheel. It fills the city wheel and calls `mViewCity.setCurrentItem(0)`. `updateAreas` then reads city index 0 and sets `mViewDistrict.setCurrentItem(0)`. Nothing in this activity ever reads extras from the starting Intent, so the wheels always open on the first entries.

This matters because of how the activity is used. `ModifyCompanyAddressActivity` and `AddressEditActivity` both start it, and both edit an address that probably already has a province, city and district.

`showSelectedResult` writes six extras into `getIntent()` and returns that same Intent. The keys are `mCurrentProviceName`, `mCurrentProviceId`, `mCurrentCityName`, `mCurrentCityId`, `mCurrentDistrictName` and `mCurrentDistrictId`. That settles the input format. The picker should read those same six keys from the Intent that starts it. A caller can then hand back what it got last time, or fill in the stored address, without learning a second set of names. Callers that pass nothing get `null` from `getStringExtra`, and the picker behaves exactly as now.

I prefer matching by region id, because names can repeat across provinces and ids are what the caller most likely stores. A stored id can go stale if the region data is renumbered, so when no entry carries the wanted id I fall back to the name. Each lookup runs inside the list that belongs to its parent: cities come from `citysDatasMap.get(mCurrentProviceName)` and districts from `districtDatasMap.get(mCurrentCityName)`. So a city name that exists in two provinces cannot pick the wrong one.

A small `findIndex(ids, names, wantedId, wantedName)` does the two passes. It returns -1 when neither matches. It ignores a wanted value that is null or empty, so an empty id falls straight through to the name.

The three levels have different model types. The province list's element type is not imported here, so I don't want one generic helper over the models. Instead, each level copies its ids and names into two string arrays and hands them to `findIndex`. The district list needs care. `updateAreas` already tolerates null entries in `districtList`, leaving those slots null, so the copy checks each entry before calling its getters. A null slot never equals a wanted id or name.

The order of steps is dictated by how the existing methods chain. `updateCities` derives everything from the province wheel's current item, and `updateAreas` derives everything from the city wheel's current item. So `restoreSelection` sets the province wheel and then calls `updateCities()`, which rebuilds the city list and resets it to 0. Next it finds the city index, sets the city wheel and calls `updateAreas()`. Last it finds the district index and sets the district wheel. `updateAreas` only ever picks district 0, so the district name and id are copied from `districtList.get(districtIndex)` directly. That keeps the returned fields consistent with what the wheel shows.

One question is whether `setCurrentItem` on these wheels notifies the changing listeners. It probably does, as such wheels usually do. If so, setting the province would already trigger `updateCities` through `onChanged`. Setting the city would trigger `updateAreas` again, and setting the district would re-read the district fields. Relying on that would make the restore depend on the wheel's internals and run each rebuild twice.

To avoid that, I add a `restoring` flag. `onChanged` returns at once while it is set, so the restore is one explicit pass that works either way. The flag is cleared in a `finally`, so an early `return` on a level that doesn't match, or an exception from the data maps, cannot leave the picker deaf to later user scrolls.

When a level matches nothing, I stop there. That wheel and the ones below stay on index 0, which is exactly what the preceding `updateCities` or `updateAreas` call already set up. The `mCurrent*` fields stay consistent with the visible wheels. If the province itself doesn't match, `restoreSelection` returns before touching anything, and the picker looks exactly as it does today.

Take an example where the caller passes the id of the province at index 2 and the name of its second city. Under the present lines, the province wheel shows index 0 and `mCurrentProviceName` is `provinceModelList.get(0).getName()`. Pressing complete returns the first province, the first city and the first district, which is not what the user was editing. Under the new lines, the province id matches index 2 in the first pass. `updateCities` loads that province's cities. The city id is absent, so the name pass finds index 1. The district is then matched the same way, or stays on index 0 if nothing fits. Complete now returns the edited address unchanged.

In a second example, the Intent carries no extras. All six reads give `null`. `findIndex` skips both passes and returns -1 for the province, so `restoreSelection` returns immediately, and the wheels and fields are those set by the existing `updateCities()` and `updateAreas()` calls.

Several things elsewhere in the file have to change with this. `setUpData` calls `restoreSelection()` only inside the `"Y"` branch, after the wheels have adapters; when loading fails there is nothing to select. The `restoring` field sits with the wheel fields. The doc comment on `onChanged` gains a sentence about the restore guard. The class header and the comment on `showSelectedResult` mention that the same keys are read on open. The existing comment in `setUpData` about `updateCities` filling the district wheel stays true.

The result format and the keys written by `showSelectedResult` stay as they are, so existing callers keep receiving what they receive today. They only see a difference if they start passing these extras in.

Tests should pin down several cases. Launching with the id of province index 2 must leave `mViewProvince.getCurrentItem()` at 2 and return that province's id on complete. A stale id with a correct name must still match by name. An unknown province must leave all wheels at 0. A matching province with an unknown city must leave the city and district wheels at 0 under the restored province. A district match must return that district's name and id rather than the first district's. After the restore, scrolling the city wheel must still rebuild the districts, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district on three linked wheels, and returns the names
  * and region ids of the picks as the activity result. onCreate finds the views, registers this
  * activity as the click and wheel-change listener, and then loads the data through the inherited
- * initProvinceDatasFromJson. A change ripples downward: a new province rebuilds the city wheel and
+ * initProvinceDatasFromJson. If the starting Intent carries the same extras the result uses, the
+ * wheels then open on that address instead of the first entries. A change ripples downward: a new
+ * province rebuilds the city wheel and
  * resets it to the first city, which then rebuilds the district wheel. The current picks are held
  * in inherited mCurrent* fields, and the complete button copies them into the result Intent.
  */
@@ -34,6 +36,10 @@
 	private WheelView_addr mViewCity;
 	// 区
 	private  WheelView_addr mViewDistrict;
+
+	// True while the wheels are moved to the address passed in by the caller, so that onChanged
+	// does not rebuild the lower wheels halfway through.
+	private boolean restoring = false;
 	
 	
 	@Override
@@ -119,6 +125,8 @@
 			// updateCities also fills the district wheel for the first city of the first province.
 			updateCities();
 			updateAreas();
+			// Moves the wheels to the address the caller passed in, if any.
+			restoreSelection();
 		}
 		else
 		{
@@ -186,8 +194,100 @@
 	}
 
 	/**
+	 * Moves the wheels to the address carried by the starting Intent under the same keys that
+	 * showSelectedResult writes. Each level is matched by region id first, and by name when no id
+	 * matches. The walk stops at the first level that matches nothing, leaving that wheel and the
+	 * ones below it on their first entries.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String provinceId = intent.getStringExtra("mCurrentProviceId");
+		String provinceName = intent.getStringExtra("mCurrentProviceName");
+		String cityId = intent.getStringExtra("mCurrentCityId");
+		String cityName = intent.getStringExtra("mCurrentCityName");
+		String districtId = intent.getStringExtra("mCurrentDistrictId");
+		String districtName = intent.getStringExtra("mCurrentDistrictName");
+
+		String[] ids = new String[provinceModelList.size()];
+		String[] names = new String[provinceModelList.size()];
+		for (int i = 0; i < provinceModelList.size(); i++) {
+			ids[i] = provinceModelList.get(i).getRegionId();
+			names[i] = provinceModelList.get(i).getName();
+		}
+		int provinceIndex = findIndex(ids, names, provinceId, provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+
+		restoring = true;
+		try {
+			mViewProvince.setCurrentItem(provinceIndex);
+			updateCities();
+
+			List<CityModel> cityList = citysDatasMap.get(mCurrentProviceName);
+			ids = new String[cityList.size()];
+			names = new String[cityList.size()];
+			for (int i = 0; i < cityList.size(); i++) {
+				ids[i] = cityList.get(i).getRegionId();
+				names[i] = cityList.get(i).getName();
+			}
+			int cityIndex = findIndex(ids, names, cityId, cityName);
+			if (cityIndex < 0) {
+				return;
+			}
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+
+			List<DistrictModel> districtList = districtDatasMap.get(mCurrentCityName);
+			ids = new String[districtList.size()];
+			names = new String[districtList.size()];
+			for (int i = 0; i < districtList.size(); i++) {
+				// A null entry leaves both slots null, so it never matches.
+				if (districtList.get(i) != null) {
+					ids[i] = districtList.get(i).getRegionId();
+					names[i] = districtList.get(i).getName();
+				}
+			}
+			int districtIndex = findIndex(ids, names, districtId, districtName);
+			if (districtIndex < 0) {
+				return;
+			}
+			mViewDistrict.setCurrentItem(districtIndex);
+			mCurrentDistrictName = districtList.get(districtIndex).getName();
+			mCurrentDistrictId = districtList.get(districtIndex).getRegionId();
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Returns the index whose id equals wantedId or, when no id matches, whose name equals
+	 * wantedName. A null or empty wanted value is skipped. Returns -1 when nothing matches.
+	 */
+	private int findIndex(String[] ids, String[] names, String wantedId, String wantedName) {
+		if (wantedId != null && wantedId.length() > 0) {
+			for (int i = 0; i < ids.length; i++) {
+				if (wantedId.equals(ids[i])) {
+					return i;
+				}
+			}
+		}
+		if (wantedName != null && wantedName.length() > 0) {
+			for (int i = 0; i < names.length; i++) {
+				if (wantedName.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes the six current names and ids into the Intent that started this activity and returns
-	 * it with RESULT_OK.
+	 * it with RESULT_OK. restoreSelection reads the same six keys when the picker opens.
 	 */
 	private void showSelectedResult() {
 		String s="当前选中:"+mCurrentProviceName+",id="+mCurrentProviceId+","
@@ -209,10 +309,14 @@
 	/**
 	 * Chooses by which wheel moved. A province or city change rebuilds the wheels below it, while
 	 * a district change only updates the current district from newValue; for example, newValue 3
-	 * takes the fourth district of the current city.
+	 * takes the fourth district of the current city. Changes made while restoreSelection moves the
+	 * wheels are ignored, because that method rebuilds each level itself.
 	 */
 	@Override
 	public void onChanged(WheelView_addr wheel, int oldValue, int newValue) {
+		if (restoring) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
